The possible-value example repeats the same two printing routines once for each of its four keyed sets. One asks `isPossibleValue` and prints whether a candidate is or is not a possible value. The other prints "Values are:" followed by each element from `getPossibleValues`. Each copy differs only in the field name, the key and the candidate, so a wording change or a new set has to be made in several places. Each value set should be tested and listed in one place. The program's printed output and its behaviour on errors must stay exactly as they are.

The example checks four fields against their keyed sets: the int field under `key`, the char field under `charKey`, the long field under `longKey` and the wide-char field under `stringKey`. For each one it asks `record.isPossibleValue(fieldName, key, candidate)` and prints either "<candidate> : is a possible value" or "<candidate> : is NOT a possible value". For each one it also fetches `record.getPossibleValues(fieldName, key)`, prints "Values are:" and then prints every element on its own line. The if/else and the listing loop are copied four times, and only the three arguments change. The int and long checks sit inside loops, so the copied if/else there also has to build a local `testVal` first.

The cause is simply that nothing names these two operations. I want two private static helpers in the class. The first takes the record, field name, key and candidate and prints the verdict. The second takes the record, field name and key and prints the listing. The main body then reads as a sequence of intentions, such as "test 0 to 10 against the int set" and "list the int set". It stops being four near-identical blocks.

I considered folding the `getPossibleValue` call and its cast into a helper as well. I am leaving those alone. Each one casts to a different type: Integer, Character, Integer and String. A comment explicitly relies on that cast possibly throwing `ClassCastException` into the catch. A generic helper returning Object would hide exactly the behaviour the example is meant to show. I am also keeping the per-field `putPossibleValue` setup as it is, because it builds differently typed sets and is not the printing duplication this task is about.

The printed text has to stay character for character the same. The helper takes the candidate as Object. String concatenation of an Integer, a Character or a String through an Object reference goes through the same `toString`, so `new Integer(6)` still prints "6 : is NOT a possible value". Likewise `new Character('f')` prints "f : is …" and "hg" prints "hg : is …". The listing helper keeps the same "Values are:" header and the same `for` over `values.length` with `println(values[k])`. The blank `System.out.println()` calls between sections stay in `main`, so the spacing does not change.

Exceptions need care. Every call happens inside the single try in `main`, whose catch prints the exception and ends the run. I declare both helpers `throws Exception`, so whatever the record methods throw still travels up to that same catch. The first failure still skips all later output. Nothing is caught or swallowed inside the helpers.

Two examples make the behaviour concrete. Take the int loop at j = 6. Today it builds `testVal`, calls `isPossibleValue(intFieldName, key, testVal)` and prints "6 : is NOT a possible value", because the stored list is 0 through 4. Afterwards it calls `reportPossibleValue(record, intFieldName, key, new Integer(6))`, which makes the same call and prints the same line. For the int listing, both versions print "Values are:" followed by the elements returned for `key`, which are probably 0 through 4 on separate lines.

Some surrounding code must change with the helpers. The `Object[] values` local exists only to carry each listing. It is declared in the int section and reassigned in the other three, so it disappears entirely once all four listings go through the helper. The locals `testCharVal` and `testStringVal` were used only for the check. The candidates can be passed inline, and the comments above them about 'f' and "hg" stay true. The loop comments about which j values fall inside or outside each set still describe the loops, so they remain.

The program is run by a test that captures what `main` prints, and the public `main` signature does not change. Its expectations therefore hold as long as the output is identical. A test that pins this down compares the full captured output, including the verdict lines for j from 0 to 10 and from -1 to 10, and the four "Values are:" listings. That test should pass unchanged.

@@ -147,11 +147,7 @@
 			// Begin test of isPossibleValue(String, String, Object)
 			for (int j = 0; j < 11; j++) {
 				// j runs from 0 to 10, so 0 through 4 hit the list and 5 through 10 miss it.
-				Integer testVal = new Integer(j);
-				if (record.isPossibleValue(intFieldName, key, testVal))
-					System.out.println(testVal + " : is a possible value");
-				else
-					System.out.println(testVal + " : is NOT a possible value");
+				reportPossibleValue(record, intFieldName, key, new Integer(j));
 			}
 
 			// Begin test of getPossibleValue(String, String)
@@ -160,64 +156,40 @@
 			// ClassCastException would end the run in the catch below.
 			System.out.println(key + " is: " + x);
 
-			Object[] values = record.getPossibleValues(intFieldName, key);
-			System.out.println("Values are:");
-			for (int k = 0; k < values.length; k++)
-				System.out.println(values[k]);
+			printPossibleValues(record, intFieldName, key);
 			
 			System.out.println();
 			
 			// 'f' (102) lies between 'A' (65) and 'z' (122) in char code order.
-			Character testCharVal = new Character('f');
-			if (record.isPossibleValue(charFieldName, charKey, testCharVal))
-				System.out.println(testCharVal + " : is a possible value");
-			else
-				System.out.println(testCharVal + " : is NOT a possible value");
+			reportPossibleValue(record, charFieldName, charKey, new Character('f'));
 			
 			Character c = (Character) record.getPossibleValue(charFieldName, charKey);
 			System.out.println(charKey + " is: " + c);
 			
-			values = record.getPossibleValues(charFieldName, charKey);
-			System.out.println("Values are:");
-			for (int k = 0; k < values.length; k++)
-				System.out.println(values[k]);
+			printPossibleValues(record, charFieldName, charKey);
 			
 			System.out.println();
 			
 			// j runs from -1 to 10; -1 through 7 fall within -3 to 7, and 8 through 10 fall
 			// outside.
 			for (int j = -1; j < 11; j++) {
-				Integer testVal = new Integer(j);
-				if (record.isPossibleValue(longFieldName, longKey, testVal))
-					System.out.println(testVal + " : is a possible value");
-				else
-					System.out.println(testVal + " : is NOT a possible value");
+				reportPossibleValue(record, longFieldName, longKey, new Integer(j));
 			}
 			
 			Integer q = (Integer) record.getPossibleValue(longFieldName, longKey);
 			System.out.println(longKey + " is: " + q);
 			
-			values = record.getPossibleValues(longFieldName, longKey);
-			System.out.println("Values are:");
-			for (int k = 0; k < values.length; k++)
-				System.out.println(values[k]);
+			printPossibleValues(record, longFieldName, longKey);
 			
 			System.out.println();
 			
 			// "hg" sorts after "ab" and before "xy", because 'h' falls between 'a' and 'x'.
-			String testStringVal = new String("hg");
-			if (record.isPossibleValue(stringFieldName, stringKey, testStringVal))
-				System.out.println(testStringVal + " : is a possible value");
-			else
-				System.out.println(testStringVal + " : is NOT a possible value");
+			reportPossibleValue(record, stringFieldName, stringKey, new String("hg"));
 			
 			String s = (String) record.getPossibleValue(stringFieldName, stringKey);
 			System.out.println(stringKey + " is: " + s);
 			
-			values = record.getPossibleValues(stringFieldName, stringKey);
-			System.out.println("Values are:");
-			for (int k = 0; k < values.length; k++)
-				System.out.println(values[k]);
+			printPossibleValues(record, stringFieldName, stringKey);
 		}
 
 		catch (Exception exc) {
@@ -227,5 +199,23 @@
 
 	}
 
+	// Prints whether testVal belongs to the set stored under key for the named field.
+	private static void reportPossibleValue(DynamicRecord record, String fieldName, String key,
+			Object testVal) throws Exception {
+		if (record.isPossibleValue(fieldName, key, testVal))
+			System.out.println(testVal + " : is a possible value");
+		else
+			System.out.println(testVal + " : is NOT a possible value");
+	}
+
+	// Prints every element of the set stored under key for the named field.
+	private static void printPossibleValues(DynamicRecord record, String fieldName, String key)
+			throws Exception {
+		Object[] values = record.getPossibleValues(fieldName, key);
+		System.out.println("Values are:");
+		for (int k = 0; k < values.length; k++)
+			System.out.println(values[k]);
+	}
+
 	static Class classCache; 
 }
